News sources lose their display name whenever they pass through a Parcel, so a source handed between screens or restored from saved state comes back with only its id and a null name. Sorting is fragile too. Comparing a source that has no name against one that has a name crashes, the result depends on which side is asked, and names sort with all capitals before lower case. Sources should keep their name across a Parcel and sort safely and consistently by the text users read, ignoring case.

Today the class has two separate problems that both come from how little of the object is carried and compared. The Parcel constructor reads one string into id, and writeToParcel writes only id. The header comment says so plainly: a source rebuilt from a Parcel has a null name. So a list parsed by parseList, which fills name from the "n" key, loses every name as soon as it is parcelled. After that, any screen that shows names has nothing to show. That is the sense in which the header calls the name a display name.

The second problem is in compareTo. It looks only at the other source's name. If that name is non-null and non-empty, it calls this.name.compareTo(an.name) without checking this.name. Otherwise it compares this.id with an.id. A source built with the single-argument constructor, from a Parcel, or from JSON without "n" has a null name. NewsHome builds such a source from the default source id, and it probably ends up in the same list as parsed sources. Take a with id "ansa" and no name, and b with id "bbc" and name "BBC News". Then a.compareTo(b) throws a NullPointerException, while b.compareTo(a) sees a null name and returns "bbc".compareTo("ansa"), which is 1. The comparison is not symmetric, so any sort over a mixed list can throw or give an order that depends on where elements start. Even when every source has a name, plain String.compareTo puts "Bbc" before "abc", because 'B' is 66 and 'a' is 97. That is not how a list of names reads.

For the Parcel, the fix is to carry the name as a second string after the id. It is written in writeToParcel and read in the same order in the Parcel constructor. Parcel.writeString accepts null and readString returns null for it, so sources without a name still round-trip unchanged. This changes the Parcel layout, but Parcels are an in-process transport and not a storage format. The writer and the reader both live in this class, so nothing outside can disagree about the layout. CREATOR keeps delegating to the same constructor, so callers see no API difference. They simply get the name back.

For ordering, I want one key that is defined for every source: the name when it is non-empty, the id otherwise. I expose it as a public getDisplayName. A view that wants a label for a source needs exactly this fallback, and it keeps the rule in one place. It can still return null when neither id nor name is set. The comparison therefore has to place nulls, and I put them after any present value so that broken entries sink to the end.

One alternative the code suggests is to keep the current shape and add a null check on this.name. That would stop the crash, but the comparison would still look at the two sides asymmetrically: one side's name would decide whether names or ids are compared. Another alternative is to compare ids only. That would be safe, but ids are not what users read, and the existing code clearly intends to sort by name when a name is available. Comparing both sides through the same derived key gives a symmetric result by construction.

To make it a proper total order, I compare a chain of keys. First comes the display text under String.CASE_INSENSITIVE_ORDER. Next comes the exact display text with String.compareTo, so names differing only in case still get a fixed order. Then comes the id, and last the name, each with nulls last. Each step is a consistent comparator on its own, so the chain is too. It returns 0 only when display text, id and name all match. A small private static helper, compareNullable, does the null placement and takes an optional Comparator. This needs an import of java.util.Comparator next to the existing ArrayList import. The compareTo signature stays compareTo(Object) with the raw Comparable, so every existing caller and Collections.sort behave as before apart from the order itself.

With the new rules, a.compareTo(b) from the earlier example compares "ansa" and "BBC News" ignoring case. 'a' is before 'b', so the result is negative, and b.compareTo(a) is positive. There is no exception, and both directions agree. For two named sources "abc" and "Bbc", the old result was 31 (positive, "Bbc" first). The new case-insensitive step compares 'a' with 'b' and puts "abc" first. Two sources with equal names but ids "x" and "y" now order by id. Before, they returned 0 and were indistinguishable to the sort.

One edge I leave alone is equals. It still compares ids only, and its comment still holds. The new order is not consistent with equals: two sources with the same id and different names compare as non-zero but are equal. That was already true before, since names were compared when present. Making them consistent would mean ordering by id first, which defeats sorting by name. equals also still dereferences this.id without a check. That is a separate matter from ordering, so I don't touch it here. The exceptions from compareTo for a non-Sources argument stay as they are, because the cast is unchanged.

The header comment has to change. It currently says only the id travels through a Parcel and that ordering uses names when the other source has one, and both statements become false. The inline comment in compareTo is replaced by one that describes the new key chain and the null placement.

A test should parcel a source with both fields set and check that id and name come back. It should do the same with a null name and check that null comes back. For ordering it should check that a.compareTo(b) and b.compareTo(a) have opposite signs for an unnamed and a named source. It should check that "abc" sorts before "Bbc", and that two sources with the same name but different ids compare as non-zero. It should check that a source with neither id nor name sorts after all others and compares as 0 with another such source. Sorting a shuffled mixed list several times should always give the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes a news source with an id and a display name, parsed from a JSON array reply or read
- * back from a Parcel. Only the id travels through a Parcel, so a source rebuilt from one has a
- * null name. Equality uses the id, while ordering uses names when the other source has one.
+ * back from a Parcel. Both the id and the name travel through a Parcel, so a rebuilt source keeps
+ * its name. Equality uses the id, while ordering uses the name when present and the id otherwise,
+ * ignoring case first, with missing values sorted last.
  */
 package it.zalledor.free2move.business.news;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,18 @@
 
     public Sources(Parcel parcel) {
         id = parcel.readString();
+        name = parcel.readString();
+    }
+
+    /**
+     * The text a source is shown and sorted by: its name when it has a non-empty one, its id
+     * otherwise. May be null when neither is set.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return id;
     }
 
     /**
@@ -67,6 +81,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(id);
+        parcel.writeString(name);
     }
 
     public static final Parcelable.Creator<Sources> CREATOR = new Parcelable.Creator<Sources>() {
@@ -82,12 +97,38 @@
     @Override
     public int compareTo(Object another) {
         Sources an = (Sources) another;
-        // Names are compared only when the other source has a non-empty name, and that comparison
-        // needs this source's name to be non-null; otherwise ids are compared.
-        if(an.name!=null && !an.name.isEmpty()){
-            return this.name.compareTo(an.name);
+        // Both sides are compared through the same keys, so the result does not depend on which
+        // side is asked: the display name ignoring case, then the exact display name, then the id,
+        // then the name. A missing value sorts after any present one.
+        String mine = this.getDisplayName();
+        String theirs = an.getDisplayName();
+        int result = compareNullable(mine, theirs, String.CASE_INSENSITIVE_ORDER);
+        if (result != 0) {
+            return result;
         }
-        return this.id.compareTo(an.id);
+        result = compareNullable(mine, theirs, null);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.id, an.id, null);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.name, an.name, null);
+    }
+
+    /**
+     * Compares two possibly null strings, placing null after any non-null value. A null
+     * comparator means natural String order.
+     */
+    private static int compareNullable(String a, String b, Comparator<String> comparator) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return comparator != null ? comparator.compare(a, b) : a.compareTo(b);
     }
 
     @Override
